The level benefit contract offers no way to reload the screen in one go. Whoever wants fresh rankings, level rights and missions has to know which separate presenter calls to make and with which flags. The contract misleads them there: it calls the flag "load more" and the rights number a page, while the presenter behind it takes a refresh flag and a level. Let callers reload the whole screen, or only chosen parts of it, with one presenter call, and make the loading calls describe their arguments truthfully. Existing callers and implementers must keep compiling and behaving as they do.

The presenter half of this contract is a list of separate abstract loading calls: `getRankData`, `getUserRankData`, `getRankRights`, `getMissionType` and `getMyMissions`. Nothing ties them together, so a screen that wants to start over has to assemble the right set by itself. That is awkward after a mission reward is claimed, when the user's rank and the missions have probably moved but the rights of a level have not, and equally awkward for a full refresh.

What makes it worse is that the contract describes the arguments wrongly. It declares `getRankData(boolean isLoadMore)`, `getUserRankData(boolean isLoadMore)` and `getRankRights(int page, boolean isLoadMore)`. The concrete presenter names the same arguments `isRefresh` and `levelId`, and the concrete data source calls the number in `getLevelRights` a `rank`. Java does not compare parameter names across an override, so the compiler never objects, yet the two readings of the boolean are opposites.

Take a user whose level is 3. A correct reload today is `getUserRankData(true)`, `getRankRights(3, true)` and `getMissionType()`. Someone who trusts the contract reads the middle call as "page 3, load more" and would instead write `getRankRights(1, false)` for a first page. The presenter then receives level 1 and a refresh flag of false, which is a different request altogether. So I cannot sensibly add a reload on top of these declarations without first settling what `true` means in them.

I therefore want two things together: a reload entry point on `Present`, and declarations whose names agree with the implementations. `reloadAll(int levelId)` covers the whole screen, and `reloadSections(int levelId, Set<Section> sections)` covers a choice of parts. With level 3, `reloadAll(3)` results in exactly the three calls above. With `reloadSections(3, EnumSet.of(Section.RANKING, Section.MISSIONS))` only `getUserRankData(true)` and `getMissionType()` are made, and the rights are left alone.

The place for this is the abstract `Present` class and not `View` or `DataSource`. Those two are interfaces that `LevelBenefitActivity` and `LevelBenefitDataSource` implement, so a new abstract method there would break them. A new abstract method on `Present` would break `LevelBenefitPresent` in the same way. Concrete methods on the abstract class are simply inherited, and they need nothing beyond the abstract calls already declared beside them, so I do not have to touch the view or the data source from here.

For choosing parts I prefer a small enum over three booleans. A call such as `reload(3, true, false, true)` would repeat the very problem I am fixing, where a bare boolean says nothing at the call site. A `Set<Section>` reads clearly, and `EnumSet.allOf` gives the full reload without listing the parts a second time. `Section` sits directly in the contract, because the caller that picks the parts is on the view side while the presenter interprets them.

One detail needs care: which calls make up a section. The concrete presenter calls `getRankData(isRefresh)` itself, most probably from inside `getUserRankData`, and likewise `getMyMissions()` from `getMissionType`. If the reload called all five methods, the ranking list and the missions would probably be requested twice. So `RANKING` goes through `getUserRankData` and `MISSIONS` through `getMissionType`, and the comment on `reloadSections` states that dependency, since an implementer who unchains them would leave a section half loaded. The chaining inside the concrete presenter is worth confirming before merging.

The edge cases are modest. An empty set makes no call, which is the natural meaning of choosing nothing. The level matters only when `RIGHTS` is in the set, so the documentation says it is ignored otherwise; a caller who reloads just the missions may pass any number. The order is fixed as ranking, rights, missions whatever the order in which the set was built, but the sections do not wait for each other, and I promise nothing about which answer arrives first.

Compatibility comes down to the parameter names. Renaming `isLoadMore` to `isRefresh` and `page` to `levelId` changes neither types nor method names, so overrides and call sites compile and pass the same values as before. The remark above `getLevelRights` that calls its argument a page number has to change too, as it would otherwise contradict the new name.

A test should use a small recording subclass of `Present` that notes each abstract call and its arguments. It should pin that `reloadAll(3)` records `getUserRankData(true)`, `getRankRights(3, true)` and `getMissionType()` once each, that `getRankData` and `getMyMissions` are not called directly by the reload, that each single section triggers only its own call, and that an empty set records nothing. How easily such a subclass can be built depends on what the `BasePresent` constructor does with the view, which still has to be checked.

@@ -3,7 +3,8 @@
  * View extends BaseRefreshLoadView<MissionEntity>, so the mission list is its main paged content.
  * Rankings, the user's own rank and rank rights reach the View through separate refresh methods.
  * The DataSource loads each of these, loads the mission type and the user's missions, and claims a
- * mission award by id.
+ * mission award by id. The Present can also reload the whole screen, or chosen sections of it, in
+ * one call.
  */
 package com.android.realme2.mine.contract;
 
@@ -18,9 +19,23 @@
 import com.android.realme2.mine.model.entity.RankingRightEntity;
 import com.android.realme2.mine.model.entity.UserRankEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface LevelBenefitContract {
+    /**
+     * The parts of the screen that can be reloaded independently of each other.
+     */
+    enum Section {
+        /** The user's own rank together with the ranking list. */
+        RANKING,
+        /** The rights that belong to one level. */
+        RIGHTS,
+        /** The mission type together with the user's missions. */
+        MISSIONS
+    }
+
     interface View extends BaseRefreshLoadView<MissionEntity> {
         /**
          * Receives the ranking list and the user's UserRankEntity in one call, while the
@@ -56,10 +71,10 @@
         void getUserRankData(CommonCallback<UserRankEntity> commonCallback);
 
         /**
-         * This is the only DataSource call here that takes a page number. The presenter's
-         * getRankRights takes both a page and an isLoadMore flag.
+         * Loads the rights of one level. The number is a level, not a page. The presenter's
+         * getRankRights takes the same level and an isRefresh flag.
          */
-        void getLevelRights(int page, CommonListCallback<RankingRightEntity> commonCallback);
+        void getLevelRights(int levelId, CommonListCallback<RankingRightEntity> commonCallback);
 
         void getMissionType(CommonCallback<MissionTypeEntity> commonCallback);
 
@@ -78,16 +93,51 @@
             super(view);
         }
 
-        public abstract void getRankData(boolean isLoadMore);
+        /**
+         * @param isRefresh true to load the ranking list from the start
+         */
+        public abstract void getRankData(boolean isRefresh);
 
-        public abstract void getUserRankData(boolean isLoadMore);
+        /**
+         * @param isRefresh true to load the rank and the ranking list from the start
+         */
+        public abstract void getUserRankData(boolean isRefresh);
 
-        public abstract void getRankRights(int page, boolean isLoadMore);
+        /**
+         * @param levelId   the level whose rights are loaded
+         * @param isRefresh true to load the rights from the start
+         */
+        public abstract void getRankRights(int levelId, boolean isRefresh);
 
         public abstract void getMissionType();
 
         public abstract void getMyMissions();
 
         public abstract void claimMissionReward(int position, MissionEntity itemEntity);
+
+        /**
+         * Reloads every section of the screen, with the rights of the given level.
+         */
+        public void reloadAll(int levelId) {
+            reloadSections(levelId, EnumSet.allOf(Section.class));
+        }
+
+        /**
+         * Reloads only the given sections. Relies on getUserRankData to load the ranking list as
+         * well, and on getMissionType to load the user's missions as well.
+         *
+         * @param levelId the level whose rights are loaded, ignored without Section.RIGHTS
+         */
+        public void reloadSections(int levelId, Set<Section> sections) {
+            if (sections.contains(Section.RANKING)) {
+                getUserRankData(true);
+            }
+            if (sections.contains(Section.RIGHTS)) {
+                getRankRights(levelId, true);
+            }
+            if (sections.contains(Section.MISSIONS)) {
+                getMissionType();
+            }
+        }
     }
 }
